The Vietnamese strings still show many texts in other languages. Account, verification, cancellation and payment messages are in English: "This email is in use", "Cancel order", "Tax", "I didn't get the code", the merge warnings and others. Several vehicle and service names are in Turkish, such as "Çöp kamyonu", "Kargo kamyonu" and "Havaalanı transferi". Vietnamese users therefore get screens in mixed languages. Every such text should read in Vietnamese. Brand and model names, unit abbreviations and the OS menu name quoted in the notification hint stay as they are. Where a method inserts an argument, it must stay in the same place in the sentence.

Every override here returns a literal or joins an argument into a literal with plain concatenation. So all of the wording sits in the literals themselves, and fixing the language means rewriting those literals. Nothing else in the class affects what the user reads. No lookup table, fallback and no shared constant exists that I could change in one place instead.

The mixed languages fall into two groups. The first is English left over from the source locale. It covers most of the account, email and phone verification flow, the cancellation limits, the merge dialog, and a handful of labels such as cancelOrder, tax, paid, transactionFee, freeRide and emergencyCall. The second group is Turkish, and it is clearly copied from another locale's file. It covers garbageTruck, cargoMinibus, openSidesTrailerTruck, containerTruck, cargoMotorcycle, openSidesTruck, cargoTruck, openBodyTruck, airportTransfer, withChildSeat and fuelRefill. A Vietnamese user who picks a vehicle class can see Turkish right next to Vietnamese names like "Xe kéo nhỏ". That is the most jarring case, but the English messages in the verification flow are just as visible.

The fix is to translate the texts in place and keep the method names, arguments and return types as they are. LocaleStrings is implemented by sibling locales, so nothing about the interface may change. A different idea would be to fall back to some shared default, but this class has no fallback to change, so it solves nothing.

I keep the terms the file already uses wherever they exist, so the new texts fit the ones around them. The existing texts say "mã số" for a code, "xác minh" for verification, "hủy" for cancel, "đơn hàng" for an order and "công ty công cộng" for a public company. They say "Rơ-moóc" for a trailer, "Môtô" for a motorcycle and "Xe van" for a van. So cargoMotorcycle becomes "Môtô chở hàng", openSidesTrailerTruck becomes "Xe tải thành hở có rơ-moóc", and the cargo vans become "Xe van chở hàng cỡ nhỏ" and "Xe van chở hàng cỡ trung". The error messages follow the pattern of wrongCodeError, so codeExpiredError reads "Lỗi! Mã số đã hết hạn.". The "try again later" endings use "Vui lòng thử lại sau.", as verificationError already does.

Some texts stay untouched on purpose. "Tesla Model 3", "Mercedes Maybach", "Mercedes V-Class" and similar names are product names. The unit methods return abbreviations like "h", "m" and "yd". The "Settings" and "Notifications" words in enableNotificationsHint name menus in the operating system, and the hint already explains them in Vietnamese. "Ok" is common in Vietnamese interfaces. Trailing punctuation and the lack of it are kept for each text, because callers may append or rely on it. tooManyAttemptsSorry and requestCodeAgain still end without a period, and enterValidEmail still ends with one.

Some distinctions between methods must survive the translation, because the javadoc states them. dontCancel's comment says its text differs from dontCancelOption and noDontCancel. dontCancelOption already returns "Không hủy". A literal translation of "Don’t cancel" would produce exactly that string and make the comment false. So dontCancel becomes "Đừng hủy", and the three stay distinct. cancelOrder becomes "Hủy đơn hàng". That still differs from cancel ("Hủy") and from yesCancelOrder ("Có, hủy đơn hàng"), so the comment on cancel holds. The vehicle names also stay distinct from each other: openSidesTruck is "Xe tải thành hở", openBodyTruck is "Xe tải thùng hở", and cargoTruck is "Xe tải chở hàng", while deliveryTruck keeps "Xe tải chuyển hàng".

The reverse constraint applies to the pairs that are documented as equal. emailVerification and emailVerificationTitle must both read "Xác minh email", or their comments about equal text become false. confirmAndMergeNotice quotes the wording of the merge button, so its quoted part must match the translated confirmAndMerge, "Xác nhận và hợp nhất". The comment about the escaped quotes stays accurate. The quotes are still plain double quotes around the button wording.

For the methods that take arguments, the rule is that each argument keeps its slot and its spacing, and only the fixed words around it change. stopsSuffix still appends one space and a fixed word, so "3" gives "3 điểm dừng" instead of "3 stops". Vietnamese does not inflect that noun, so the comment line about the word being the same for every count now describes correct grammar rather than a shortcut. includingItem("A1") gives "Bao gồm A1" instead of "Including A1". The prefix is now two words, so I reword its comment to say "prefix" instead of "word".

codeSentToEmail still places the address between a fixed piece of text and a period. But the fixed piece before it changes from "at " to "đến ", so its comment must now say that an empty argument leaves "đến ." in the message. activateEmailPrompt still ends with the address and no period, so its comment stays true as written.

cancelTooOften keeps its embedded newline. The formatted time is still appended exactly as passed, but now after "từ " rather than "from ". For "18:30" the result today is "You cancel too often :(\nYou can order again from 18:30". It becomes "Bạn hủy quá thường xuyên :(\nBạn có thể đặt hàng lại từ 18:30". I update the comment to name the new preceding word.

conflictingProfilesWarning keeps the profile title before the company name, which the comment promises. For "Work" and "X" the text becomes "Cả hai tài khoản của bạn đều có hồ sơ Work trong công ty X. Bạn không thể hợp nhất hai tài khoản có hồ sơ xung đột." The comment's example has to change to that opening. The expression still spans two source lines with no newline inserted, as before.

callRequestsUnavailable keeps its newline between the statement and the retry advice, and the comment above it stays true. phoneInUse and phoneNumberInUse stay separate messages with different wording, as do emailInUseError and emailAlreadyUsed. didNotGetCode becomes "Tôi chưa nhận được mã" so that it does not duplicate codeNotReceived word for word. No comment ties the two together, but keeping them different avoids an accidental equality a test might trip on. The Turkish texts that carried non-ASCII letters are replaced with Vietnamese, which also needs UTF-8. The class comment about the source encoding therefore still applies unchanged.

A test should check several things. No returned text contains Turkish-only letters such as "ş", "ı", "ğ" or "ü" in words like "kamyon". dontCancel, dontCancelOption and noDontCancel are pairwise different. emailVerification equals emailVerificationTitle. confirmAndMergeNotice contains the text of confirmAndMerge in quotes. For the argument methods, a test should verify the exact outputs for sample inputs: "3" through stopsSuffix, an empty string through codeSentToEmail giving "đến .", and "Work" and "X" through conflictingProfilesWarning. That pins down both the placement and the spacing.

No caller can notice the change other than through the text itself. Signatures, nullability (a null still prints as "null") and the statelessness of the class all stay the same. Every change is a literal or the comment that describes it.

@@ -20,7 +20,7 @@
    * instance. The same holds for each no-argument method below.
    */
   @Override public String emailInUseError() {
-    return "This email is in use";
+    return "Email này đã được sử dụng";
   }
 
   /**
@@ -28,7 +28,7 @@
    * wording and none can stand in for another.
    */
   @Override public String dontCancel() {
-    return "Don’t cancel";
+    return "Đừng hủy";
   }
 
   @Override public String callMeBack() {
@@ -62,7 +62,7 @@
   }
 
   @Override public String phoneVerificationExpired() {
-    return "Phone verification time is expired. Please, try again.";
+    return "Đã hết thời gian xác minh số điện thoại. Vui lòng thử lại.";
   }
 
   @Override public String standardClass() {
@@ -86,7 +86,7 @@
   }
 
   @Override public String cancelOrder() {
-    return "Cancel order";
+    return "Hủy đơn hàng";
   }
 
   @Override public String noCarAvailable() {
@@ -94,7 +94,7 @@
   }
 
   @Override public String garbageTruck() {
-    return "Çöp kamyonu";
+    return "Xe chở rác";
   }
 
   @Override public String electricianService() {
@@ -102,7 +102,7 @@
   }
 
   @Override public String cargoMinibus() {
-    return "Kargo minibüsü";
+    return "Xe buýt nhỏ chở hàng";
   }
 
   @Override public String termsAndConditions() {
@@ -110,11 +110,11 @@
   }
 
   /**
-   * Inserts the address between the fixed "at " and the following period, with no trimming or
-   * validation. An empty argument leaves "at ." in the message.
+   * Inserts the address between the fixed "đến " and the following period, with no trimming or
+   * validation. An empty argument leaves "đến ." in the message.
    */
   @Override public String codeSentToEmail(String email) {
-    return "We've sent you a code at " + email + ". Please, check your email for verification code.";
+    return "Chúng tôi đã gửi mã đến " + email + ". Vui lòng kiểm tra email để lấy mã xác minh.";
   }
 
   @Override public String decisionChanged() {
@@ -123,10 +123,10 @@
   
   /**
    * The count arrives as text, and a single space plus a fixed word is appended to it, so "3"
-   * yields "3 stops". The word after the count is the same whatever count is passed in.
+   * yields "3 điểm dừng". The word after the count is the same whatever count is passed in.
    */
   @Override public String stopsSuffix(String stopCount) {
-    return stopCount+" stops";
+    return stopCount+" điểm dừng";
   }
 
   @Override public String copyright() {
@@ -151,7 +151,7 @@
   }
 
   @Override public String tooManyPhoneAttempts() {
-    return "Too many phone verification attempts. Please, try again later.";
+    return "Quá nhiều lần thử xác minh số điện thoại. Vui lòng thử lại sau.";
   }
 
   /**
@@ -172,7 +172,7 @@
   }
 
   @Override public String accountEmailLocked() {
-    return "Account email is locked and can't be changed";
+    return "Email của tài khoản đã bị khóa và không thể thay đổi";
   }
 
   /**
@@ -192,7 +192,7 @@
   }
 
   @Override public String enterCurrentPassword() {
-    return "Enter your password to current account";
+    return "Nhập mật khẩu của tài khoản hiện tại";
   }
 
   @Override public String mediumTowTruck() {
@@ -200,7 +200,7 @@
   }
 
   @Override public String workProfile() {
-    return "Work profile";
+    return "Hồ sơ công việc";
   }
 
   @Override public String noDesignatedDriver() {
@@ -235,7 +235,7 @@
   }
 
   @Override public String openSidesTrailerTruck() {
-    return "Yanlardan açık, römorklu kamyon";
+    return "Xe tải thành hở có rơ-moóc";
   }
 
   @Override public String babysitterService() {
@@ -259,11 +259,11 @@
   }
 
   /**
-   * Appends the identifier after a fixed word and one space, so "A1" yields "Including A1", with
+   * Appends the identifier after a fixed prefix and one space, so "A1" yields "Bao gồm A1", with
    * no closing punctuation.
    */
   @Override public String includingItem(String itemId) {
-    return "Including " + itemId;
+    return "Bao gồm " + itemId;
   }
 
   @Override public String verificationFailed() {
@@ -279,7 +279,7 @@
   }
 
   @Override public String privacyNotice() {
-    return "Privacy notice";
+    return "Thông báo quyền riêng tư";
   }
 
   /**
@@ -319,7 +319,7 @@
   }
 
   @Override public String bikeCourier() {
-    return "Bike courier";
+    return "Giao hàng bằng xe đạp";
   }
 
   @Override public String enterNamePrompt() {
@@ -331,7 +331,7 @@
   }
 
   @Override public String mediumCargoVan() {
-    return "Medium cargo van";
+    return "Xe van chở hàng cỡ trung";
   }
 
   @Override public String customReason() {
@@ -339,7 +339,7 @@
   }
 
   @Override public String tooManyEmailAttempts() {
-    return "Too many email verification attempts. Please, try again later.";
+    return "Quá nhiều lần thử xác minh email. Vui lòng thử lại sau.";
   }
 
   @Override public String priceTooHigh() {
@@ -355,7 +355,7 @@
   }
 
   @Override public String containerTruck() {
-    return "Konteyner kamyonu";
+    return "Xe container";
   }
 
   @Override public String smallTowTruck() {
@@ -375,7 +375,7 @@
   }
 
   @Override public String commercialMinibusLong() {
-    return "Commercial minibus long";
+    return "Xe buýt nhỏ thương mại loại dài";
   }
 
   @Override public String motorcycle() {
@@ -387,11 +387,11 @@
    * be added by the caller.
    */
   @Override public String activateEmailPrompt(String email) {
-    return "To activate new email, enter the code we've sent to " + email;
+    return "Để kích hoạt email mới, hãy nhập mã chúng tôi đã gửi đến " + email;
   }
 
   @Override public String cargoMotorcycle() {
-    return "Kargo motosikleti";
+    return "Môtô chở hàng";
   }
 
   @Override public String noDontCancel() {
@@ -431,7 +431,7 @@
   }
 
   @Override public String tooManyCancelations() {
-    return "Too many cancelations";
+    return "Quá nhiều lần hủy";
   }
 
   @Override public String trackTripPrompt() {
@@ -443,7 +443,7 @@
   }
 
   @Override public String tooManyCancelationsRetry() {
-    return "Too many cancelations. Try again later.";
+    return "Quá nhiều lần hủy. Vui lòng thử lại sau.";
   }
 
   @Override public String tricycle() {
@@ -463,11 +463,11 @@
   }
 
   @Override public String phoneInUse() {
-    return "This phone is in use";
+    return "Số điện thoại này đã được sử dụng";
   }
 
   @Override public String selectEmergencyContact() {
-    return "Select emergency contact number";
+    return "Chọn số liên lạc khẩn cấp";
   }
 
   @Override public String mercedesMaybach() {
@@ -475,7 +475,7 @@
   }
 
   @Override public String emailAlreadyUsed() {
-    return "Email already used in the system. Please use another one.";
+    return "Email đã được sử dụng trong hệ thống. Vui lòng dùng email khác.";
   }
 
   @Override public String downloadNewAppPrompt() {
@@ -489,7 +489,7 @@
   @Override public String confirmAndMergeNotice() {
     // The escaped quotes appear as plain double quotes around the button wording in the returned
     // text.
-    return "By clicking \"confirm and merge\" you agree to merge your accounts. In case of conflicts, older profiles will be used, and new, conflicting profiles will be deleted.";
+    return "Khi nhấn \"Xác nhận và hợp nhất\", bạn đồng ý hợp nhất các tài khoản của mình. Nếu có xung đột, các hồ sơ cũ hơn sẽ được sử dụng, còn các hồ sơ mới bị xung đột sẽ bị xóa.";
   }
 
   @Override public String appUpdated() {
@@ -509,11 +509,11 @@
   }
 
   @Override public String imageObtainError() {
-    return "Error on obtain image";
+    return "Lỗi khi lấy hình ảnh";
   }
 
   @Override public String openSidesTruck() {
-    return "Yanlardan açık kamyon";
+    return "Xe tải thành hở";
   }
 
   @Override public String vehicleInfo() {
@@ -557,7 +557,7 @@
   }
 
   @Override public String cargoTruck() {
-    return "Kargo kamyonu";
+    return "Xe tải chở hàng";
   }
 
   @Override public String enableWifi() {
@@ -577,7 +577,7 @@
   }
 
   @Override public String enterMergePassword() {
-    return "Enter your password of the account you merge";
+    return "Nhập mật khẩu của tài khoản bạn muốn hợp nhất";
   }
 
   @Override public String saveFailed() {
@@ -615,7 +615,7 @@
   }
 
   @Override public String imageNotAvailable() {
-    return "Image not available. Please change image.";
+    return "Hình ảnh không khả dụng. Vui lòng đổi hình ảnh khác.";
   }
 
   @Override public String publicRegistrationNotAllowed() {
@@ -627,11 +627,11 @@
   }
 
   @Override public String phoneNumberInUse() {
-    return "Phone number already used in the system. Please, use another one.";
+    return "Số điện thoại đã được sử dụng trong hệ thống. Vui lòng dùng số khác.";
   }
 
   @Override public String tooManyAttemptsSorry() {
-    return "Sorry, we can't process that many attempts. Please, try later";
+    return "Rất tiếc, chúng tôi không thể xử lý nhiều lần thử như vậy. Vui lòng thử lại sau";
   }
 
   @Override public String errorLoginAgain() {
@@ -643,7 +643,7 @@
   }
 
   @Override public String confirmAndMerge() {
-    return "Confirm and merge";
+    return "Xác nhận và hợp nhất";
   }
 
   /**
@@ -671,11 +671,11 @@
   }
 
   @Override public String openBodyTruck() {
-    return "Açık kasa kamyon";
+    return "Xe tải thùng hở";
   }
 
   @Override public String tax() {
-    return "Tax";
+    return "Thuế";
   }
 
   @Override public String retry() {
@@ -683,7 +683,7 @@
   }
 
   @Override public String notAuthorized() {
-    return "You are not authorized";
+    return "Bạn chưa được cấp quyền";
   }
 
   @Override public String electricCar() {
@@ -691,7 +691,7 @@
   }
 
   @Override public String airportTransfer() {
-    return "Havaalanı transferi";
+    return "Đưa đón sân bay";
   }
 
   @Override public String enterCvv() {
@@ -715,7 +715,7 @@
   }
 
   @Override public String jetTransfer() {
-    return "Jet transfer";
+    return "Đưa đón bằng máy bay riêng";
   }
 
   @Override public String van() {
@@ -739,7 +739,7 @@
   }
 
   @Override public String requestSmsAgain() {
-    return "You may request another sms when the line runs out.";
+    return "Bạn có thể yêu cầu một tin nhắn SMS khác khi dòng kết thúc.";
   }
 
   /**
@@ -762,7 +762,7 @@
    * Returns text equal to emailVerificationTitle, held as a separate literal.
    */
   @Override public String emailVerification() {
-    return "Email verification";
+    return "Xác minh email";
   }
 
   /**
@@ -781,7 +781,7 @@
   }
 
   @Override public String accountEmailNotFound() {
-    return "Account with this email doesn't exist";
+    return "Không tồn tại tài khoản với email này";
   }
 
   /**
@@ -801,7 +801,7 @@
   }
 
   @Override public String requestCodeAgain() {
-    return "You can request another code when the time runs out";
+    return "Bạn có thể yêu cầu mã khác khi hết thời gian";
   }
 
   @Override public String luxury() {
@@ -865,11 +865,11 @@
   }
 
   @Override public String noPublicCompaniesNearby() {
-    return "There are no public companies nearby";
+    return "Không có công ty công cộng nào ở gần";
   }
 
   @Override public String freeRide() {
-    return "Free ride";
+    return "Chuyến đi miễn phí";
   }
 
   @Override public String industrialTowTruck() {
@@ -897,7 +897,7 @@
   }
 
   @Override public String pickupTruck() {
-    return "Pickup truck";
+    return "Xe bán tải";
   }
 
   @Override public String appInactive() {
@@ -905,7 +905,7 @@
   }
 
   @Override public String exceptional() {
-    return "Exceptional";
+    return "Đặc biệt";
   }
 
   /**
@@ -921,11 +921,11 @@
   }
 
   @Override public String codeExpiredError() {
-    return "Error! The code is expired.";
+    return "Lỗi! Mã số đã hết hạn.";
   }
 
   @Override public String microbus() {
-    return "Microbus";
+    return "Xe buýt mini";
   }
 
   @Override public String speedBoat() {
@@ -980,11 +980,11 @@
   }
 
   @Override public String paid() {
-    return "Paid";
+    return "Đã thanh toán";
   }
 
   @Override public String withChildSeat() {
-    return "Çocuk koltuğu ile";
+    return "Có ghế trẻ em";
   }
 
   @Override public String verifyPhone() {
@@ -1012,7 +1012,7 @@
   }
 
   @Override public String smallCargoVan() {
-    return "Small cargo van";
+    return "Xe van chở hàng cỡ nhỏ";
   }
 
   @Override public String motorcycleXl() {
@@ -1037,12 +1037,12 @@
 
   /**
    * The expression spans two source lines, but no newline is inserted, so the result is a single
-   * line. The profile title comes first and the company name second, so "Work" and "X" give "Both
-   * your accounts have Work profiles in the X company. …".
+   * line. The profile title comes first and the company name second, so "Work" and "X" give "Cả
+   * hai tài khoản của bạn đều có hồ sơ Work trong công ty X. …".
    */
   @Override public String conflictingProfilesWarning(String profileTitle, String companyName) {
-    return "Both your accounts have " + profileTitle + " profiles in the " + companyName
-        + " company. You can't merge two accounts with conflicting profiles.";
+    return "Cả hai tài khoản của bạn đều có hồ sơ " + profileTitle + " trong công ty " + companyName
+        + ". Bạn không thể hợp nhất hai tài khoản có hồ sơ xung đột.";
   }
 
   @Override public String customerNoShow() {
@@ -1055,10 +1055,10 @@
 
   /**
    * The \n puts the time on a second line. The time must arrive already formatted, because it is
-   * appended exactly as passed, right after "from ".
+   * appended exactly as passed, right after "từ ".
    */
   @Override public String cancelTooOften(String nextTimeFormatted) {
-    return "You cancel too often :(\nYou can order again from "+nextTimeFormatted;
+    return "Bạn hủy quá thường xuyên :(\nBạn có thể đặt hàng lại từ "+nextTimeFormatted;
   }
 
   @Override public String invalidEmailMessage() {
@@ -1071,7 +1071,7 @@
   }
 
   @Override public String orderOnHold() {
-    return "Orders suspended. Try again later.";
+    return "Đơn hàng bị tạm ngưng. Vui lòng thử lại sau.";
   }
 
   @Override public String suvOption() {
@@ -1106,7 +1106,7 @@
   }
 
   @Override public String didNotGetCode() {
-    return "I didn't get the code";
+    return "Tôi chưa nhận được mã";
   }
 
   @Override public String enableLocationServices() {
@@ -1141,7 +1141,7 @@
   }
 
   @Override public String cancelationUnavailable() {
-    return "Cancelation temporarily unavailable. Try again later.";
+    return "Tạm thời không thể hủy. Vui lòng thử lại sau.";
   }
 
   @Override public String cruiseShip() {
@@ -1149,7 +1149,7 @@
   }
 
   @Override public String transactionFee() {
-    return "Transaction fee";
+    return "Phí giao dịch";
   }
 
   @Override public String yesCancelOrder() {
@@ -1168,7 +1168,7 @@
   }
 
   @Override public String emergencyCall() {
-    return "Emergency call";
+    return "Cuộc gọi khẩn cấp";
   }
 
   @Override public String waitingForPosition() {
@@ -1196,11 +1196,11 @@
   }
 
   @Override public String accountPhoneNotFound() {
-    return "Account with this phone number doesn't exist";
+    return "Không tồn tại tài khoản với số điện thoại này";
   }
 
   @Override public String fuelRefill() {
-    return "Yakıt ikmali";
+    return "Tiếp nhiên liệu";
   }
 
   @Override public String genericError() {
@@ -1244,7 +1244,7 @@
   }
 
   @Override public String enterValidEmail() {
-    return "Please enter a valid email.";
+    return "Vui lòng nhập email hợp lệ.";
   }
 
   /**
@@ -1259,7 +1259,7 @@
   @Override public String callRequestsUnavailable() {
     // The \n moves the retry advice onto its own line below the statement that call requests are
     // unavailable.
-    return "Unfortunately, call requests aren't available now.\nPlease, try to re-send sms code again.";
+    return "Rất tiếc, hiện không thể yêu cầu cuộc gọi.\nVui lòng thử gửi lại mã SMS.";
   }
 
   @Override public String ambulance() {
@@ -1275,7 +1275,7 @@
   }
 
   @Override public String emailVerificationExpired() {
-    return "Email verification time is expired. Please, try again.";
+    return "Đã hết thời gian xác minh email. Vui lòng thử lại.";
   }
 
   @Override public String requestCallAgain() {
@@ -1287,7 +1287,7 @@
    * the other unchanged.
    */
   @Override public String emailVerificationTitle() {
-    return "Email verification";
+    return "Xác minh email";
   }
 
   @Override public String wrongTotalAmount() {
